A tank block trusts whatever amount comes in its saved data or update packet. If that data holds more fluid than the block's tier allows, for example after a tier change or hand-edited data, the tank reports more than its capacity, which confuses fill logic and the renderer. Loaded contents should be limited to the block's own capacity, without syncing as a side effect of loading.

The tank's capacity is fixed once in the constructor from the block state's tier. `method_11014` then calls `localTank.readFromNBT` on the "Tank" compound and stops there. The same path also serves `onDataPacket`, so both saved data and client updates reach the tank unchecked. Nothing compares the loaded amount with `localTank.getCapacity()`. Data written under a larger tier, or edited by hand, therefore leaves a `FluidTank` whose fluid amount exceeds its capacity. Fill and drain code written against that invariant probably misbehaves: free space computes as negative, and per-block splits assume no member holds more than `getCapacityMbPerBlock()`.

I want the clamp at load time, right after `readFromNBT`. Every entry point runs through there: world load, the update tag, and the data packet via `onDataPacket`. One alternative is to push the excess into neighbouring members. During load, though, the level is usually not attached and the network cannot be collected, so there is nowhere safe to put it. Dropping the surplus is the only local option. Another alternative is clamping in the capacity-reading getters. That would hide the bad state instead of fixing it, and `getLocalTank()` callers would still see the oversized stack.

How the clamp writes back matters. Going through `drain` or `fill` would trigger `onContentsChanged`, which calls `markDirtyAndSync`. That would mark the entity changed from inside a load, and run light and block updates whenever the level is already attached on the server; with `field_11863` still null, or on the client while it handles a packet, `markDirtyAndSync` returns right after `method_5431`. Instead I copy the stack, set its amount to the capacity, and hand it to `localTank.setFluid`. In the Forge template `setFluid` assigns directly and fires no callback. The entity is then not marked dirty, but the clamped value is what the next save writes, which is enough. This needs the `FluidStack` import.

Edge cases: an empty stack returns early. A stack exactly at capacity is left alone, because the check is `getAmount() <= capacity`. The fluid type and its NBT survive, since I copy rather than rebuild. On the client the tank is constructed from the same state as on the server, so both sides clamp identically. Take a block whose tier capacity is 8000 that receives a tag holding 12345 mB of lava. Today `getLocalTank().getFluid().getAmount()` returns 12345. After the change it returns 8000, still lava. A tag holding 5000 mB gives 5000 in both cases.

A test should load an oversized tag into a freshly constructed entity and check that the amount equals `getLocalTank().getCapacity()` and that the fluid type is unchanged. A second case should feed an update packet through `method_11014` and check the same. The existing round trip of 12345 mB lava at the test position should keep passing. That entity is built from the same world state as the source tank, which already holds that amount, so its capacity is probably at least as large and the clamp leaves it untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2602;
 import net.minecraft.class_2622;
 import net.minecraft.class_2680;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
@@ -117,6 +118,24 @@
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
         localTank.readFromNBT(tag.method_10562("Tank"));
+        clampLoadedFluidToCapacity();
+    }
+
+    /**
+     * Saved or synced data may hold more fluid than this block can store, for example when it was
+     * written under a different tier; the excess is dropped so the tank never reports an amount
+     * above its capacity.
+     */
+    private void clampLoadedFluidToCapacity() {
+        FluidStack fluid = localTank.getFluid();
+        int capacity = localTank.getCapacity();
+        if (fluid.isEmpty() || fluid.getAmount() <= capacity) {
+            return;
+        }
+        FluidStack clamped = fluid.copy();
+        clamped.setAmount(capacity);
+        // setFluid does not fire onContentsChanged, so loading stays free of syncing side effects.
+        localTank.setFluid(clamped);
     }
 
     /**
